The registration screen always starts its phone field without help from whoever opens it. A caller that already knows the user's phone number has no way to hand it over, so the user types it again. Let a caller optionally pass a number in national form when opening the screen, and have it waiting in the phone field, without surrounding spaces and with the cursor at its end. It is only a starting value: text already in the field wins, and a number the user has cleared must not come back on return or after recreation. Opening the screen without a number must work as today.

When the fragment starts, onStart does one thing of its own: it links the country picker to the phone field through registerCarrierNumberEditText, and then it calls super.onStart(). Nothing there puts a value into the field or looks at the fragment's arguments. A caller that already holds the user's number, say from an earlier screen, can put it in a Bundle, but this start-up code ignores it and the user has to type the number again.

The natural carrier for such a value is the fragment's arguments. They survive recreation, they fit navigation by id with a Bundle, and they leave the constructor alone. That last point matters because RegistrationErrorObserver and RegistrationTypeObserver both take a RegistrationFragment, and the framework has to be able to create the fragment again without parameters. So I read an optional string from the arguments and add a small builder in the companion object, next to NO_ARG_VALUE. The key itself stays private, so callers depend on a function and not on a string they might mistype.

I considered passing the number to the view model inside onAttach, since that is where it is set up. That would need a new property on RegistrationViewModel and some agreement on how it reaches the field, which is a wider change than the need justifies. The field is already reachable through binding.phoneInput in onStart, and setting its text there goes through the same text change notifications that typing does. Whatever listens to the field should therefore probably pick the number up without further work. If the layout also binds the text from the view model, it still has to be checked that this binding does not write an empty value over the number afterwards.

The position inside onStart matters. The picker is linked first and the number goes in second, so any formatting the picker attaches to the field can act on the passed number just as it would on typed digits. The other way round, the number would already be sitting in the field when the link is made, and I would be relying on the picker to reformat existing text. The existing order of linking before super.onStart() stays as it is.

The main trap is that onStart runs more than once. It runs again when the user comes back from another screen or from the background. If I simply filled an empty field on every start, a user who deliberately clears the number and switches away for a moment would find it back again. I therefore keep a flag, phoneNumberPrefilled, which becomes true on the first start whatever the outcome, and every later start returns early from the helper.

A plain field only protects the current instance. After a rotation or process death the fragment is built anew with the same arguments, and the flag would be false again. So onSaveInstanceState writes it and onCreate reads it back, falling back to false when there is no saved state. Removing the argument from the Bundle after use would also work, but changing one's own arguments as a way of remembering something is easy to misread, and a named flag says what it means.

The second rule is that text already in the field wins. By the time onStart runs, the framework has restored the view state, so anything the field held before recreation is present. Checking the length of the field before writing covers that, and it also covers a first start where something else has already supplied a value. Because the flag is set before this check, a number that loses to existing text is not offered later either.

Take an argument of "  5550123 " and an empty field. At present the screen opens and the field stays empty, because the argument is never consulted. With the new helper the value is trimmed to "5550123", written to the field, and the cursor is placed after the last character, at position 7 if the picker does not insert separators. I take the cursor position from the field's own length after writing, not from the argument, so that added separators cannot leave it in the middle of the number.

Now take the same argument, but the user clears the field and then leaves and returns. The flag is true, so the helper returns at once and the field stays empty. An argument of "   " trims to an empty string and changes nothing, and so does a missing argument or a missing Bundle. Callers that pass nothing therefore see the screen behave as it does now.

The number is expected in national form, without the country prefix. The screen has a separate country picker, and the helper does not touch it, so an international number would sit beside a country that may not match. I state that in the documentation of the builder instead of trying to parse the prefix here. Choosing the country from a full number is a different feature with its own questions about ambiguous prefixes.

A test should pin down four things: a passed number appears trimmed with the cursor at the end, a field that already has text keeps it, a cleared field stays empty after a stop and start, and it also stays empty after recreation. A fifth case without arguments guards the ordinary way of opening the screen. The class comments should mention the new starting value too, since they are where a reader learns what this screen accepts.

@@ -3,7 +3,8 @@
  * the view model and observes its counterOne and counterTwo values, feeding them back as the top
  * and bottom insets. Success navigates to verification. A registration failure opens an error
  * screen whose title depends on the input type. Other errors show a message dialog, and the help
- * action opens the info screen.
+ * action opens the info screen. A phone number passed in the fragment arguments is put into the
+ * phone field once, when the screen first starts with that field empty.
  */
 package com.telverel.registration
 
@@ -22,9 +23,15 @@
 /**
  * A Registration screen implementation.
  * Continues with the verification screen after the registration succeeds.
+ *
+ * A caller may pass a known phone number with the arguments from [createArguments]. It is only a
+ * starting value, which the user can change or clear before registering.
  */
 class RegistrationFragment : BaseTelverelFragment<RegistrationViewModel, PhoneRegistrationBinding>(),
     RegistrationViewModel.RegistrationListener {
+
+    // Set on the first start, so that a number the user has cleared is not put back later.
+    private var phoneNumberPrefilled = false
 
     override fun onRegistrationSucceeded() {
         safelyNavigateFrom {
@@ -67,6 +74,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneNumberPrefilled =
+            savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_PREFILLED) ?: false
+    }
+
     override fun onShowHelpDesk() {
         val bundle = Bundle()
         bundle.putString("url", "https://helpdesk.example/en/articles/79533-problems-login-into-my-app")
@@ -89,7 +102,30 @@
     override fun onStart() {
         // Links the country picker to the phone field each time the fragment starts.
         binding.countryPicker.registerCarrierNumberEditText(binding.phoneInput)
+        // Runs after the linking, so that the picker can treat the number like typed input.
+        prefillPhoneNumber()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NUMBER_PREFILLED, phoneNumberPrefilled)
+    }
+
+    /**
+     * Puts the phone number from the arguments into the phone field, at most once per screen.
+     */
+    private fun prefillPhoneNumber() {
+        if (phoneNumberPrefilled) return
+        phoneNumberPrefilled = true
+
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)?.trim().orEmpty()
+        // Text that is already in the field wins over the passed number.
+        if (phoneNumber.isEmpty() || binding.phoneInput.length() > 0) return
+
+        binding.phoneInput.setText(phoneNumber)
+        // The field's own length is used, because formatting may have added separators.
+        binding.phoneInput.setSelection(binding.phoneInput.length())
     }
 
     override fun configure(builder: Logger.LogProvider.ProviderBuilder) {
@@ -98,6 +134,20 @@
 
     companion object {
         const val NO_ARG_VALUE = 0
+
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_PHONE_NUMBER_PREFILLED = "phoneNumberPrefilled"
+
+        /**
+         * Builds the arguments that open the screen with [phoneNumber] in the phone field.
+         * The number is expected in national form, without the country prefix, because the
+         * country picker is left as it is.
+         */
+        fun createArguments(phoneNumber: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_PHONE_NUMBER, phoneNumber)
+            return bundle
+        }
     }
 
 }
